DirInfo spells the same things out several times. The public constructor repeats, field by field, the flag reading that fromItem already does, so the two ways of building from a FileItem can drift apart. The 0/1 parcel encoding of the three flags is written out three different ways, one of them through a roundabout temporary variable. getDirectory repeats isReadOnly, and equals wraps a boolean expression in an if. I want each rule stated once, without changing the parcel bytes, the public constructor, fromItem, getDirectory or the results callers get.

DirInfo is a small value class, but it states several of its rules more than once. Building an instance from a FileItem happens in two places. The public constructor assigns readOnly from item.isReadonly(), shared from item.isShared() and offline from isOfflineMarked(item) one by one. fromItem passes the same three calls to the private four-argument constructor. The only real difference is the path: the constructor takes item.getPath() and fromItem takes item.getParentPath(). If someone later adds a flag or changes how offline is derived, they have to remember both spots. The public constructor is the easier one to miss, because it skips the private constructor entirely and assigns the fields itself.

The parcel encoding is the second cluster. readFromParcel reads three ints and keeps each one as true only when it equals 1. writeToParcel writes readOnly and shared with a ternary, then handles offline differently. It sets a local i to 1, clears it when offline is false, and writes i. The comment above it has to explain that this gives the same result as the two lines before it, which shows the code is harder to read than it needs to be. The encoding rule "true is 1, false is 0, and only 1 reads back as true" really lives in three write sites and three read sites.

There are two smaller points. getDirectory and isReadOnly both return this.readOnly with their own bodies. equals computes a boolean and then spells out `if (...) return true; return false;`.

For construction, the public constructor has to stay. Callers build with new DirInfo(item), both from a database lookup of a directory path and inside the file list loader. So I cannot turn it into a factory. I add a private constructor taking a FileItem and a path. It reads the three flags once and forwards to the existing four-argument constructor. The public constructor becomes this(item, item.getPath()), and fromItem becomes new DirInfo(item, item.getParentPath()).

Then there is exactly one place where a FileItem's flags turn into fields. Every instance, including the two constants, now goes through the four-argument constructor. Calling the static isOfflineMarked inside a this(...) argument list is legal, because no instance state is touched.

I also considered having fromItem call the public constructor and then swap the path. The class is immutable with final fields, so that would need a copy step, which is more code, not less. The private constructor with a path argument is the smallest shape that serves both paths.

The new constructor takes two arguments, so it cannot clash with the private four-argument constructor. The constants still resolve to the boolean overload. EMPTY passes a literal null as the fourth argument, which only the four-argument form accepts, so nothing becomes ambiguous.

One thing does shift: the order of getter calls on the item. The old public constructor read isReadonly, isShared, getPath, then getOfflineMark. The new one evaluates item.getPath() as the argument of this(...) first, then the other three. fromItem likewise now reads getParentPath before the flags. These are probably plain getters on an item snapshot, so the order should not matter. Still, it is the one behavioural assumption in the construction change and worth keeping in mind.

For the parcel, I add two private static helpers next to isOfflineMarked. One, readFlag, returns in.readInt() == 1. The other, writeFlag, writes flag ? 1 : 0. readFromParcel calls readFlag three times into the same named locals, in the same order, so the field order stays explicit. writeToParcel calls writeFlag three times and then writes the path string. The temporary i disappears, and with it the comment explaining it. I replace that comment with one saying the order must match readFromParcel. The comment in readFromParcel now says that readFlag is where "only 1 counts as true" lives.

The wire format must not move, since DirInfo is saved into fragment state through getParcelable and can come back from a saved bundle. A directory with readOnly false, shared true, offline true and path "/a" writes the ints 0, 1, 1 followed by "/a" today. The new code writes exactly that sequence. With offline false, today's code clears i and writes 0; writeFlag(dest, false) writes 0 as well. On the read side, a parcel holding 1, 0, 2 and a path yields readOnly true, shared false and offline false both now and after, because 2 is not 1. The class header comment describes the format as three 0/1 ints in the order read-only, shared, offline, then the path. That stays accurate, so it needs no change.

For getDirectory, callers in the adapter and the selection state ask for the read-only flag under that name. It has to stay public with the same result. I make it return isReadOnly(), so only one accessor reads the field. I move the explanatory doc onto getDirectory, where the odd name needs it: it reports the read-only flag, and the destination picker refuses a read-only folder.

In equals, I return the conjunction directly. It still compares readOnly, shared and offline with == and the path through Objects.equals, so a null path is still handled. EMPTY still equals any instance with false flags and a null path. I leave hashCode alone because it already matches equals and needs no change here.

Here is one example through both construction routes. Take an item that is read-only, not shared, marked IN_OFFLINE_DIRECTORY, with its own path "/x/y" and its parent path "/x". Today new DirInfo(item) gives readOnly true, shared false, offline true, path "/x/y". After the change it gives the same values via this(item, "/x/y"). Today fromItem(item) gives the same flags with path "/x", and it still does. An item whose offline mark is null still gives offline false, because isOfflineMarked only compares against MARKED and IN_OFFLINE_DIRECTORY.

A test should pin down a few things. It should check that writeToParcel followed by CREATOR.createFromParcel round-trips every combination of the three flags, both with a path and with a null path. It should check that a parcel carrying an int other than 0 or 1 in a flag slot reads as false. It should check that new DirInfo(item) and fromItem(item) agree on all three flags and differ only in path. And it should check that getDirectory and isReadOnly return the same value for DEFAULT_PATH and for an instance built from a read-only item.

@@ -42,10 +42,15 @@
      * parent's path.
      */
     public DirInfo(FileItem item) {
-        this.readOnly = item.isReadonly();
-        this.shared = item.isShared();
-        this.path = item.getPath();
-        this.offline = isOfflineMarked(item);
+        this(item, item.getPath());
+    }
+
+    /**
+     * The single place where a FileItem's flags become fields; both the public constructor and
+     * fromItem come through here and differ only in the path they pass.
+     */
+    private DirInfo(FileItem item, String path) {
+        this(item.isReadonly(), item.isShared(), isOfflineMarked(item), path);
     }
 
     private DirInfo(boolean isReadOnly, boolean isShared, boolean isOfflineMarked, String path2) {
@@ -56,11 +61,11 @@
     }
 
     private static DirInfo readFromParcel(Parcel in) {
-        // Only a value of exactly 1 counts as true, and any other int reads as false; the read
-        // order must match writeToParcel.
-        boolean isReadOnly = in.readInt() == 1;
-        boolean isShared = in.readInt() == 1;
-        boolean isOfflineMarked = in.readInt() == 1;
+        // readFlag counts only a value of exactly 1 as true; the read order must match
+        // writeToParcel.
+        boolean isReadOnly = readFlag(in);
+        boolean isShared = readFlag(in);
+        boolean isOfflineMarked = readFlag(in);
         return new DirInfo(isReadOnly, isShared, isOfflineMarked, in.readString());
     }
 
@@ -69,7 +74,7 @@
     }
 
     public static DirInfo fromItem(FileItem item) {
-        return new DirInfo(item.isReadonly(), item.isShared(), isOfflineMarked(item), item.getParentPath());
+        return new DirInfo(item, item.getParentPath());
     }
 
     /**
@@ -81,11 +86,21 @@
         return mark == FileItem.OfflineMark.MARKED || mark == FileItem.OfflineMark.IN_OFFLINE_DIRECTORY;
     }
 
-    public boolean getDirectory() {
-        return this.readOnly;
+    /** Reads one flag written by writeFlag; only 1 is true, any other int reads as false. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
-    /** The same flag as getDirectory (the destination picker refuses a read-only folder). */
+    /** Writes one flag as 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /** The same flag as isReadOnly (the destination picker refuses a read-only folder). */
+    public boolean getDirectory() {
+        return isReadOnly();
+    }
+
     public boolean isReadOnly() {
         return this.readOnly;
     }
@@ -114,10 +129,10 @@
         DirInfo dirInfo = (DirInfo) other;
         // All four fields take part, with Objects.equals handling a null path, so EMPTY equals any
         // other instance with a null path and false flags; hashCode uses the same fields.
-        if (this.readOnly == dirInfo.readOnly && this.shared == dirInfo.shared && this.offline == dirInfo.offline && Objects.equals(this.path, dirInfo.path)) {
-            return true;
-        }
-        return false;
+        return this.readOnly == dirInfo.readOnly
+                && this.shared == dirInfo.shared
+                && this.offline == dirInfo.offline
+                && Objects.equals(this.path, dirInfo.path);
     }
 
     @Override
@@ -127,15 +142,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // i starts at 1 and is cleared when offline is false, giving the same 0/1 encoding as the
-        // two lines above it.
-        int i = 1;
-        dest.writeInt(this.readOnly ? 1 : 0);
-        dest.writeInt(this.shared ? 1 : 0);
-        if (!this.offline) {
-            i = 0;
-        }
-        dest.writeInt(i);
+        // The flag order must match readFromParcel.
+        writeFlag(dest, this.readOnly);
+        writeFlag(dest, this.shared);
+        writeFlag(dest, this.offline);
         dest.writeString(this.path);
     }
 }
